The closed spinner is drawn with the drop-down theme, so its title can take colours meant for the popup and be hard to read against the screen behind it. The closed row should follow the activity's theme, while the open list keeps the drop-down theme.

ThemedSpinnerAdapter separates two kinds of row: the one shown in the closed spinner, which comes from getView, and the ones in the open list, which come from getDropDownView. Here only getView exists, and it takes its inflater from mDropDownHelper.dropDownViewInflater. BaseAdapter's getDropDownView falls back to getView, so the open list is right, but the closed row is inflated with the popup's theme as well. That is the cause: one method serves both cases and always picks the drop-down inflater.

Take an activity with a light theme and a spinner whose drop-down theme is dark. Today getView(0, null, parent) inflates R.layout.calendarspinner in the dark theme, so any theme-dependent text colour comes out light on a light screen. With the change, the same call inflates in the activity's theme and the colour suits the screen, while getDropDownView(0, null, parent) still inflates in the dark theme. How visible the difference is depends on which attributes the layout reads from the theme, which still has to be checked.

Switching getView to the activity's inflater alone would break the open list, because the fallback would then lose the popup theme. So getDropDownView needs its own override. Both kinds of row should keep the same content, so I move the body into a private createRow that receives the inflater, rather than copying it. For the closed row I use context.layoutInflater: context is the activity that owns the screen. When no drop-down theme is set, the helper also inflates from the context it was built with, so the closed row should look the same as before in that case.

The condition on position and dreamList.size stays in the shared body, so an empty list still yields null from both methods. The header comment and the comment on getView both describe the shared inflation, so they have to change too. A test should set a drop-down theme that differs from the activity's, then check that the view from getView carries the activity's theme and the one from getDropDownView carries the drop-down theme.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of Dream objects to a spinner, one row per entry. Rows are inflated through
- * ThemedSpinnerAdapter.Helper, so they follow whatever drop-down theme the spinner sets. Row 0
+ * Feeds a list of Dream objects to a spinner, one row per entry. Rows of the open list are inflated
+ * through ThemedSpinnerAdapter.Helper, so they follow whatever drop-down theme the spinner sets.
+ * The row of the closed spinner follows the activity's theme. Row 0
  * always reads All and has no picture. Every other row shows the entry's name beside its image,
  * loaded with rounded corners and a cross-fade.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -33,15 +35,21 @@
     }
 
     /**
-     * BaseAdapter's getDropDownView falls back to this method, so the closed spinner and its open
-     * list use the same row.
+     * The closed spinner and its open list show the same row and differ only in theme: this one uses
+     * the activity's, getDropDownView the drop-down theme.
      */
     override fun getView(position: Int, convertview: View?, parent: ViewGroup): View? {
+        return createRow(context.layoutInflater, position, parent)
+    }
+
+    override fun getDropDownView(position: Int, convertview: View?, parent: ViewGroup): View? {
+        return createRow(mDropDownHelper.dropDownViewInflater, position, parent)
+    }
+
+    private fun createRow(inflater: LayoutInflater, position: Int, parent: ViewGroup): View? {
         val view: View
 
         if (position >= 0 && dreamList.size > 0) {
-
-            val inflater = mDropDownHelper.dropDownViewInflater
 
             view = inflater.inflate(R.layout.calendarspinner, parent, false)
 
